For a file with Code Health reviews but no hotspots, working out recommendations still indexes every review by function, although there is no function to look up in that index. This runs once per file, so the cost adds up over a large codebase. Files without hotspots should skip that indexing and get the same recommendations as today, including the file-level ones. Files with hotspots should see no change at all.

invokeStatic starts by calling function-review-lookup-from on the reviews, whatever hotspots holds, and then calls file-level-issues-for on the same reviews. So each file pays for two calls over its reviews before any ranking starts. The second is always needed, because the file-level issues are what a file falls back on. The first only feeds the ranking paths, which take hotspots and the lookup together, and it is useful only if there is a hotspot whose function can be looked up.

When hotspots is nil or empty, the index is built and then has nothing to answer. That is probably a common case, since a file can be reviewed without having any X-Ray result. The cost grows with the number of reviews, and this code handles one hotspot name per call, so a run over many files repeats the waste for each such file.

I want to decide this before the index is built, with RT.seq(hotspots) == null, which treats nil, an empty vector and an empty lazy sequence alike. In that case the lookup is PersistentArrayMap.EMPTY; otherwise it is exactly what function-review-lookup-from returns today. If hotspots is lazy, the check realises its start, which the zero-revision test would probably do a moment later anyway, and a lazy sequence keeps what it has realised.

The more aggressive choice is to skip the ranking call too and hand an empty list straight on. I prefer not to: that would mean guessing whether the ranking functions return nil, an empty vector or an empty sequence for no hotspots, and whether anything downstream cares. Keeping the strategy choice and the ranking call leaves that to the functions that own it. Deferring the file-level issues is also tempting, but recommendations-for expects the value itself, and I don't want to change its contract.

Take hotspots [] and two hundred reviews. Today function-review-lookup-from receives all two hundred, then file-level-issues-for receives them again; afterwards only file-level-issues-for does, and the ranking gets [] with an empty map. With one hotspot and the same reviews, both calls happen as before, in the same order and with the same arguments. The one assumption to check is that neither ranking path walks the lookup on its own instead of going from hotspots into it; given their arguments that is probably so. One side effect is that a review the indexing would choke on no longer raises an error from there when there are no hotspots.

A test should pin down that nil and [] hotspots with file-level reviews give the same recommendations as before, and that function-review-lookup-from is not called for them, while a single hotspot still triggers it once. The opening comment says the reviews are always indexed, so it has to state the condition. The class is still created without arguments and bound to its var when the namespace loads, so nothing changes there.

@@ -1,14 +1,16 @@
 /*
- * Turns one file's hotspots and reviews into its final recommendation vector. It indexes the
- * reviews by function and extracts the file-level issues. Then it picks a ranking strategy once,
- * for the whole file, from all-zero-revision-hotspots?. Finally, recommendations-for chooses
- * between the ranked function list and the file-level fallback.
+ * Turns one file's hotspots and reviews into its final recommendation vector. It extracts the
+ * file-level issues and, when the file has hotspots to rank, indexes the reviews by function.
+ * Then it picks a ranking strategy once, for the whole file, from all-zero-revision-hotspots?.
+ * Finally, recommendations-for chooses between the ranked function list and the file-level
+ * fallback.
  */
 package dranovel.recommendations.recommend_code_improvements;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -25,10 +27,22 @@
     public static final Var XRAY_RECOMMENDATIONS = (Var) RT.var("hotspots-x-ray.recommendations.recommend-code-improvements.recommender", "xray-recommendations");
     public static final Var RECOMMENDATIONS_FOR = (Var) RT.var("hotspots-x-ray.recommendations.recommend-code-improvements.recommender", "recommendations-for");
 
+    /**
+     * The reviews indexed by function, for the ranking paths. A file without hotspots has no
+     * function to look up, so it gets an empty map and its reviews are not indexed.
+     */
+    private static Object reviewLookupFor(Object hotspots, Object codeHealthReviews) {
+        if (RT.seq(hotspots) == null) {
+            return PersistentArrayMap.EMPTY;
+        }
+        return ((IFn) FUNCTION_REVIEW_LOOKUP_FROM.getRawRoot()).invoke(codeHealthReviews);
+    }
+
     public static Object invokeStatic(Object hotspotName, Object hotspots, Object codeHealthReviews) {
         // The lookup and the file-level issues both come from the same reviews. The lookup is
-        // passed to whichever ranking path is chosen.
-        Object lookup = ((IFn) FUNCTION_REVIEW_LOOKUP_FROM.getRawRoot()).invoke(codeHealthReviews);
+        // passed to whichever ranking path is chosen, and is left empty when there are no
+        // hotspots to rank. The file-level issues are needed either way.
+        Object lookup = reviewLookupFor(hotspots, codeHealthReviews);
         Object fileLevelIssues = ((IFn) FILE_LEVEL_ISSUES_FOR.getRawRoot()).invoke(codeHealthReviews);
         // Both candidates take (hotspots, lookup), so the chosen var is invoked the same way
         // either way. Any truthy result selects the zero-revision path, while nil or false selects
